The RSI sub-chart draws its three curves against a vertical range taken from the indicator's own maximum and minimum, so a curve near the top may be at 80 or only at 55. Nothing on the chart marks where RSI counts as overbought or oversold, which is the main thing people read it for. Show thin dashed guides at 70 and 30 behind the curves whenever those levels lie inside the current range, without altering the range or the curves. Code that holds the renderer should be able to pick other levels, or none.

The sub-chart today is three polylines scaled between the maximum and minimum that the data source reports. That makes good use of the height, but it removes any absolute sense of position. A curve touching the top edge only says that the value is the largest in the range, not that it is large for an RSI. A reader has to look at the numbers in the header, bar by bar, to find out whether the market is stretched.

RSI is normally read against fixed thresholds, with 70 as overbought and 30 as oversold. Those two belong in the renderer as defaults, because they are a matter of how the indicator is presented and not of how it is calculated. Some people prefer 80 and 20, or want a midline at 50, so I also want the set of levels to be replaceable on an instance, with an empty set meaning that no guides are drawn.

One alternative is to fix the vertical range at 0 to 100, or to stretch it until both thresholds always fit. I reject that: it would flatten the curves in quiet periods and change a picture that people already know. The guides should adapt to the range, not the other way round. So a level is drawn only when it lies strictly between the minimum and the maximum, and the curves keep exactly the scaling they have now.

Two ranges show the effect. With a maximum of 82 and a minimum of 24, the present code draws the curves and nothing else; afterwards both 70 and 30 pass the test and two dashed guides appear. If valueToY is linear, which it probably is, the upper one sits 12/58 of the height, about a fifth, below the top, and the lower one 6/58, about a tenth, above the bottom. With a maximum of 64 and a minimum of 41, neither level passes, and the sub-chart looks as it does today. That absence is itself informative, since every value in the range is then in neutral territory.

The strict comparison is deliberate at the edges. If the maximum is exactly 70, a guide there would lie on the very top of the plotting range and add nothing but clutter. It also covers a flat range: when maximum and minimum are equal, no level can be strictly between them, so the guides never ask valueToY to scale a value into a range of zero height. Writing the test as a positive condition has a further benefit, because a NaN among the levels or the bounds makes it false and the guide is simply left out.

For the vertical position I use the same valueToY call with the same maximum, minimum and orientation flag that the curves get. A guide computed any other way could drift away from the curves it is meant to be compared with, and portrait and landscape would each need their own treatment. Sharing the mapping means a curve crosses the guide exactly where its value crosses the level.

Horizontally the guides run from startX to startX plus canvasWidth. With the figures in the comment beside the loop, startX 10 and canvasWidth 500, that is from 10 to 510. They span the whole plotting width and do not stop at the centre of the first or last bar, so they read as a background scale and not as a fourth data series, even when only a few bars are loaded.

Order and paint state need the most care. The guides have to come before the curves, so that a curve crossing a threshold stays on top. The paint is shared and static, and the stroke width and style are set on it just before the loop, so I draw the guides right after that setup and reuse both. The dash effect, however, must be cleared as soon as the guides are done; otherwise the three RSI curves that follow would come out dashed as well. The reset at the end of draw remains as the general clean-up for later users of the paint.

I put all levels into one path, with a separate moveTo and lineTo for each. The dash pattern starts afresh on every contour, so the guides line up with each other, and a single drawPath call is enough. If no level qualifies, the path is empty and the method returns before touching the paint. Dash and gap lengths are multiples of the line width, which keeps their proportions if that width varies between screens. The border colour suits a background line, because it does not compete with the three curve colours.

The method that replaces the levels copies the array it is given, so a caller that later reuses its own array cannot change the chart by accident. Passing nothing, or null, leaves an empty set and hides the guides. I do not validate the values: a level of 150 can never fall inside an RSI range, so it is just never drawn. The method does not request a repaint either; the new levels apply from the next draw, and its comment says so.

For existing callers the constructor keeps its signature, so the line in PainterFactory that builds the renderer from the chart view and data source still compiles. What it gets is a renderer with the 70 and 30 guides switched on, which is the visible difference being asked for. The header comment and the class comment both describe what is drawn, so they need to mention the reference lines too.

A test should pin the selection of levels: both guides for a range of 24 to 82, none for 41 to 64, none at a bound that equals a level, and none for a flat range. It should also check that the shared paint carries no path effect when the first curve is drawn, since that is the easiest mistake to make here. Finally, replacing the levels with 80 and 20 for the 24 to 82 range should give a single guide at 80, and an empty set should give none.

@@ -3,13 +3,16 @@
  * one bar. draw must run before drawLayer, because draw fills rsiValues from the data source and
  * drawLayer reads that list; drawLayer returns early while the list is empty. draw runs the data
  * source's calculation, takes its max and min as the vertical range, and maps each visible entry
- * to a point. The start index sits at the right edge and later indices move further left. The
+ * to a point. The start index sits at the right edge and later indices move further left. Dashed
+ * reference lines are drawn under the polylines, one for each reference level that lies inside
+ * the vertical range; the levels never widen that range. The
  * header uses the selected bar when detail is shown, otherwise the start index, and lays out the
  * name and values from left to right.
  */
 package com.telrerel.yxg.view.widget.kchart.renderer;
 
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 
@@ -31,9 +34,27 @@
 import java.util.List;
 
 /**
- * Renders the RSI indicator (3 lines: RSI6, RSI12, RSI24).
+ * Renders the RSI indicator (3 lines: RSI6, RSI12, RSI24) over dashed reference lines that mark
+ * the overbought and oversold levels.
  */
 public class RsiRenderer extends BaseIndicatorPainter {
+
+    /**
+     * Default reference levels: RSI above the first counts as overbought, below the second as
+     * oversold.
+     */
+    private static final float OVERBOUGHT_LEVEL = 70.0F;
+    private static final float OVERSOLD_LEVEL = 30.0F;
+    /**
+     * Dash and gap of the reference lines, as multiples of the line width.
+     */
+    private static final float DASH_LENGTH = 6.0F;
+    private static final float DASH_GAP = 4.0F;
+
+    /**
+     * RSI levels that draw marks with a dashed line. An empty array draws none.
+     */
+    private float[] referenceLevels = {OVERBOUGHT_LEVEL, OVERSOLD_LEVEL};
 
     /**
      * Holds float[] entries, one per bar, with RSI6, RSI12 and RSI24 at positions 0, 1 and 2,
@@ -53,6 +74,15 @@
 
     public RsiRenderer(KChartCanvasView chartView, ChartDataModel dataSource) {
         super(chartView, dataSource);
+    }
+
+    /**
+     * Replaces the levels marked with dashed reference lines, 70 and 30 by default. Calling this
+     * without levels, or with null, hides the lines. The change shows from the next draw on; this
+     * method does not request one.
+     */
+    public void setReferenceLevels(float... levels) {
+        referenceLevels = levels == null ? new float[0] : levels.clone();
     }
 
     @Override
@@ -97,6 +127,9 @@
         // after the three paths are drawn; later users of the paint then don't inherit them.
         DrawUtils.paintPath.setStrokeWidth(kw);
         DrawUtils.paintPath.setStyle(Paint.Style.STROKE);
+
+        // Drawn first, so that the RSI lines stay on top where they cross a reference level.
+        drawReferenceLines(canvas, maxValue, minValue, startX, canvasWidth, kw, colorBorder, isPortrait);
 
         // Walks at most count entries from startIndex and stops at the end of the list. x counts
         // from the right: with startX 10, canvasWidth 500 and itemWidth 20, the startIndex entry
@@ -127,6 +160,32 @@
 
         DrawUtils.paintPath.reset();
         canvas.restore();
+    }
+
+    /**
+     * Draws a dashed horizontal line across the plotting width for each reference level strictly
+     * between minValue and maxValue. Expects paintPath to carry the stroke width and style
+     * already, and leaves it without a path effect.
+     */
+    private void drawReferenceLines(Canvas canvas, float maxValue, float minValue, float startX,
+                                    float width, float lineSize, int color, boolean isPortrait) {
+        Path path = new Path();
+        for (float level : referenceLevels) {
+            // A level on or beyond the edge of the range is left out, which also covers a flat
+            // range where maxValue equals minValue.
+            if (level > minValue && level < maxValue) {
+                float y = chartView.valueToY(level, maxValue, minValue, isPortrait);
+                path.moveTo(startX, y);
+                path.lineTo(startX + width, y);
+            }
+        }
+        if (path.isEmpty()) return;
+
+        float[] intervals = {lineSize * DASH_LENGTH, lineSize * DASH_GAP};
+        DrawUtils.paintPath.setPathEffect(new DashPathEffect(intervals, 0.0F));
+        DrawUtils.drawPath(path, color, canvas);
+        // The RSI lines use the same paint next and must stay solid.
+        DrawUtils.paintPath.setPathEffect(null);
     }
 
     @Override
